Tapping the delete button on the installed-apps screen starts uninstalling the whole selection at once, with no chance to back out of a stray tap. The user should first be asked to confirm, with the total selected size shown when there is one, and nothing should be uninstalled unless they agree. The question should stay correct if the selection changes while it is open, and should survive rotation as long as a sized selection still exists. Taps made before the app list has loaded should ask nothing and uninstall nothing. Click analytics should keep counting every tap.

The delete button's click handler calls viewModel.uninstallSelected() directly, then builds and reports click_software_delete_btn. Nothing stands between the finger and the request. For a single file that might be tolerable, but this call covers everything selected, and the handler neither checks nor shows what that selection amounts to.

The view model already exposes what a useful question needs. refreshDeleteText reads getSelectedSize() into deleteSize, and its own documentation says a positive size becomes 卸载 plus a formatted size while anything else gives the plain word. So I can quote the same total in a confirmation without asking the view model for anything new. A count of selected apps would be nice too, but I know of no accessor for it here, and I do not want to guess at one.

The platform AlertDialog fits best. A custom layout would need new resources, and a second tap on the button acting as the confirmation would be easy to trigger with the very double tap I want to protect against. The dialog gives me a title, a message, a cancel button and a confirm button, and the back key counts as a cancel by default. The wording goes in as literals, in the same language as the existing label.

uninstallSelected() moves into the confirm button's listener and is called from nowhere else in the handler's path. Cancelling runs no code at all, so the selection in the view model is left as it was and the user can adjust it and try again. The system may well show its own prompt for each app afterwards; that probably depends on how the view model carries out the request, and it does not replace one question about the batch as a whole.

Take a selection totalling 52428800 bytes. Under the present lines a tap requests the uninstall straight away. Under the new lines the same tap opens a dialog reading 确定要卸载选中的应用吗？共 followed by a space and whatever SizeFormatUtils.formatSize returns for 52428800, and the request goes out only when 卸载 is pressed.

Now take a total of 0 with the list loaded. Today the tap still calls uninstallSelected(). It is tempting to treat 0 as an empty selection and refuse, but a size of 0 could also mean that an app's size is simply not known, and refusing would make such an app impossible to remove from this screen. So the dialog still opens, with just 确定要卸载选中的应用吗？ and no size, and confirming does what the tap does today.

The loading phase is different. The click listener is active before loading has produced anything, and asking the view model for a total at that moment is something the current handler never does. Whether getSelectedSize() copes with a list that has not arrived still has to be checked, so I do not rely on it: while appList holds no value the method returns without showing anything. There is nothing on screen to pick at that point, so the user loses nothing.

The total can move while the question is open, for example when an app disappears by another route. refreshDeleteText is the place that recomputes it, so I pass deleteSize on to the open dialog there and the label and the message take the same number. The alternative, closing the dialog whenever something changes, would be confusing right when the user is reaching for the button. setMessage works on a dialog already on screen, and since the message is never empty its view is always present.

Rotation needs two things. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the base class. This also covers leaving through the header icon, because IconClickListener calls finish() on its owner. To bring the question back, onSaveInstanceState stores one boolean, and only while the dialog is showing, so an absent key reads as false.

I store the flag and not the message, because the selection belongs to the view model and should be read again. That matters when the process has been killed: the saved bundle comes back but the view model is new. Restoring blindly would then ask about apps nobody has selected any more. So initView reopens the dialog only if the flag is set, a list value is present and the total is above 0. The price is that an unsized question is not reopened after rotation, which costs one more tap and can never cause an unwanted uninstall.

The restore step sits directly after loadApps(), when viewModel is assigned. If loadApps() clears the selection at once, the total is 0 and no dialog appears, which is right. If it clears it later, the dialog could briefly quote an old total; that ordering inside the view model is worth checking, though confirming an emptied selection should be harmless.

A quick double tap could deliver two clicks before the dialog's window takes over the input, so showUninstallConfirm returns early when one is already showing. I test isShowing() and do not clear the field from a dismiss listener, since that callback arrives through a posted message and could null out a dialog opened in the meantime. The stale reference to a closed dialog is small and goes away with the activity.

Analytics stay where they are: the event is named after a click on the button, so it should count clicks, including ones that end in a cancel or come while loading. What shifts is the meaning for anyone who reads that number as uninstall requests, and the comment beside it has to say so. The comments on mTvDelete and on the handler also describe an immediate uninstall, the one on viewModel names the delete click listener as what reads it, and all three need correcting. Nothing changes for MainToolFragment, which opens the screen with a plain Intent.

A test should pin that a tap alone never reaches uninstallSelected(), that confirming reaches it exactly once, and that cancelling or pressing back does not reach it. It should check the message for a total of 0 and for a positive one, and that the message follows when refreshDeleteText runs with the dialog open. Recreation deserves two cases: with the view model kept and a positive total the dialog returns, and with a fresh view model it does not. A last case taps before appList has a value and expects no dialog but one reported click.

@@ -20,6 +20,7 @@
 import app.ads.StateProbe;
 import app.ads.TimingProbe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,8 +68,9 @@
     @BindView(R.id.header_view)
     CommHeaderView mCommHeaderView;
     /**
-     * Delete button. A click asks the view model to uninstall the selected apps. refreshDeleteText
-     * rewrites its label after each uninstallDoneEvent or removeEvent value.
+     * Delete button. A click opens a confirmation, and only confirming it asks the view model to
+     * uninstall the selected apps. refreshDeleteText rewrites its label after each
+     * uninstallDoneEvent or removeEvent value.
      */
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
@@ -97,10 +99,21 @@
     DeleteItemAdapter adapter;
     /**
      * Assigned in initView from a ViewModelProvider scoped to this activity. It is read lazily by
-     * the delete click listener and by refreshDeleteText, both of which must only run after that
+     * the uninstall confirmation and by refreshDeleteText, both of which must only run after that
      * assignment.
      */
     AppCleanViewModel viewModel;
+
+    /**
+     * Saved-state key. It is present, with the value true, only when the uninstall confirmation
+     * was open at the time the state was saved.
+     */
+    private static final String STATE_UNINSTALL_CONFIRM = "state_uninstall_confirm";
+    /**
+     * Last uninstall confirmation that was opened, or null if there has been none. It is kept
+     * after it closes, so use isUninstallConfirmShowing to learn whether it is on screen.
+     */
+    private AlertDialog uninstallDialog;
 
     /**
      * Sets no fields. Its only work is the flag-guarded static calls, so all real setup happens
@@ -303,8 +316,8 @@
                 }
             }
 
-            // On each click it requests uninstall of the current selection, then reports two
-            // analytics events. None of these steps depend on the result of the uninstall call.
+            // On each click it asks the user to confirm the uninstall, then reports two analytics
+            // events. The events count the click itself and do not wait for the user's answer.
             @Override
             public void onClick(View view) {
                 if (FeatureFlags.enabled) {
@@ -323,10 +336,10 @@
                     chip.cpu.sys.service.SystemProbe.refresh();
                     CleanHelper.measure();
                 }
-                // viewModel is read when the click happens, not when the listener is built. The
-                // listener is created before viewModel is assigned later in initView, so a click
-                // delivered before that assignment would find it null.
-                viewModel.uninstallSelected();
+                // The confirmation reads viewModel when the click happens, not when the listener is
+                // built. The listener is created before viewModel is assigned later in initView, so
+                // a click delivered before that assignment would find it null.
+                showUninstallConfirm();
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.dao.EnvironmentProbes.touch();
                     SettingsHelper.refresh();
@@ -337,7 +350,7 @@
                     Analyzer.probe();
                 }
                 // An event named click_software_delete_btn is built and reported once per click,
-                // after the uninstall request has been issued.
+                // whether or not the user goes on to confirm the uninstall.
                 StatEventBuilder clickEvent = StatEventBuilder.create("click_software_delete_btn");
                 if (FeatureFlags.enabled) {
                     SystemProbe.touch();
@@ -439,6 +452,15 @@
         // to a newly registered observer once the owner is active, so a list set in between is not
         // lost.
         viewModel.loadApps();
+        // Reopens a confirmation that was on screen when the activity was recreated. After a
+        // process restart the flag comes back but the view model is new, so the question is only
+        // asked again if there is a list and a selection with a size to ask about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNINSTALL_CONFIRM)
+                && viewModel.appList.getValue() != null
+                && viewModel.getSelectedSize() > 0) {
+            showUninstallConfirm();
+        }
         if (FeatureFlags.enabled) {
             AdapterHelper.sync();
             Code888.method8();
@@ -734,6 +756,80 @@
     }
 
     /**
+     * Remembers an open confirmation across a recreation of this activity. Only the fact that it
+     * is open is stored; the selection belongs to the view model and is read again in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed confirmation writes nothing, and the missing key reads back as false.
+        if (isUninstallConfirmShowing()) {
+            outState.putBoolean(STATE_UNINSTALL_CONFIRM, true);
+        }
+    }
+
+    /**
+     * Closes an open confirmation before the activity goes away, since a dialog that outlives its
+     * activity leaks its window. Closing it this way uninstalls nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isUninstallConfirmShowing()) {
+            uninstallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm uninstalling the current selection. Only the positive button passes
+     * the request to the view model; cancelling leaves the selection as it is. Does nothing while
+     * a confirmation is already open or before the first app list has arrived.
+     */
+    private void showUninstallConfirm() {
+        // A quick double tap can deliver a second click before the dialog takes over the input.
+        if (isUninstallConfirmShowing()) {
+            return;
+        }
+        // Without a list there is nothing the user could have selected yet.
+        if (viewModel.appList.getValue() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("卸载应用");
+        builder.setMessage(buildUninstallMessage(viewModel.getSelectedSize()));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("卸载", (dialog, which) -> viewModel.uninstallSelected());
+        uninstallDialog = builder.create();
+        uninstallDialog.show();
+    }
+
+    /**
+     * Rewrites the message of an open confirmation for a new total size. Does nothing when no
+     * confirmation is on screen.
+     */
+    private void updateUninstallConfirm(long selectedSize) {
+        if (isUninstallConfirmShowing()) {
+            uninstallDialog.setMessage(buildUninstallMessage(selectedSize));
+        }
+    }
+
+    private boolean isUninstallConfirmShowing() {
+        return uninstallDialog != null && uninstallDialog.isShowing();
+    }
+
+    /**
+     * Builds the question shown in the confirmation. A positive size is quoted after the question;
+     * zero or less leaves the size out, because it may only mean that the size is not known.
+     */
+    private String buildUninstallMessage(long selectedSize) {
+        String question = "确定要卸载选中的应用吗？";
+        if (selectedSize > 0) {
+            return question + "共 " + SizeFormatUtils.formatSize(selectedSize);
+        }
+        return question;
+    }
+
+    /**
      * Sets the delete button label from the total selected size. A positive size gives the text 卸载
      * followed by a space and the formatted size; otherwise the label is just 卸载. It reads
      * viewModel, so it must not run before initView has assigned it.
@@ -757,6 +853,8 @@
         // Total size of the current selection, as a long, read fresh on every call rather than
         // cached.
         long deleteSize = viewModel.getSelectedSize();
+        // An open confirmation quotes the same total, so it is kept in step with the label.
+        updateUninstallConfirm(deleteSize);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.check();
             chip.cpu.sys.interfaces.activity.notification.SystemProbes.refresh();
